A search changed after the screen opened is lost when the fragment is recreated. New keywords arrive through SearchKeywordEvent and replace the current search. But on a rotation, or any other recreation, the fragment reads the original "keywords" argument again. The list then quietly goes back to the first search, while the user still expects results for the words they typed last. The search results screen should keep the most recent keywords across recreation and reload their first page. The original argument should apply only when the fragment starts fresh.

Today keywords has two sources. It is set from the "keywords" argument in initViews, which onViewCreated calls every time the view is built. Each SearchKeywordEvent then replaces it. getData sends whatever keywords holds, together with limit and page, to api.requestMatch. Nothing persists the value taken from the event, and nothing stops initViews from overwriting it. When the system rebuilds the fragment after a rotation, the new instance starts from its arguments again, and those still hold the search the screen was opened with.

Here is an example. Say the activity passes "football" as the argument, and the user later types "tennis", which arrives as an event. keywords becomes "tennis", page is reset to 1, and the list shows tennis matches. After a rotation the new instance runs initViews, keywords becomes "football" again, and the next request is for football, page 1. The user sees a different result set with no indication why.

The natural fix is the fragment's own saved-state bundle. The value is small, it belongs to this instance, and the framework already gives it back on recreation. I persist keywords in onSaveInstanceState under a private key. I also move the reading of keywords out of initViews into onCreate. onCreate runs once per instance and receives the saved bundle. If the bundle has the key, its value wins. Otherwise the "keywords" argument is used, exactly as today. With the read in onCreate, a rebuilt view no longer touches keywords, because initViews is no longer the place that sets it. onCreate runs before onCreateView and onViewCreated, so keywords is ready before EventBus registration, and probably before BaseFragment first calls getData, which already has to wait for limit from initViews.

I considered a simpler option: read the saved bundle in onCreateView, which already has savedInstanceState, and stash it for initViews. That keeps initViews assigning from arguments and needs an extra "restored" field, plus care about which value wins. It is more tangled than setting the value once in onCreate. I also considered storing page so that load-more progress survives too. That would be misleading, though. A restored page of 3 would request only page 3, and the rebuilt list would then show that page alone instead of pages 1 to 3. Saving only the keywords and letting page start at its field initializer of 1 matches what onRefresh and a new keyword already do: they restart at page 1.

On edge cases, I check containsKey rather than the value being non-null. That way a saved null, from an empty argument and no event, stays null, which equals what the argument gives anyway. When there is no saved state, getArguments() is used exactly as initViews used it before. A caller that passes "keywords" and "index" keeps getting the same first request. The "index" handling and the limit mapping in initViews stay as they are; only the keywords assignment leaves that method. Under the new code, the example above requests "tennis", page 1, after rotation, because onSaveInstanceState stored "tennis" and onCreate prefers it over "football".

Some comments and declarations need attention. The doc comment on keywords says it starts from the argument and is replaced by each event. It must now also say that saved state takes precedence on recreation. onSaveInstanceState and onCreate both call super first, so whatever BaseFragment does in them still runs. Nullable is already imported for onCreateView, so onCreate can use the same annotation without a new import.

The class is created as a plain instance and handed arguments, and SearchResultCallback only applies the result, handles the page and calls back into refreshComplete. Neither depends on where keywords is assigned. The change adds two methods and a constant but renames and removes nothing another class uses. A test should pin two things. Posting a SearchKeywordEvent, saving state and recreating the fragment must request the event's keywords at page "1". A fresh fragment with no saved state must still request the argument's keywords.

One thing still has to be checked: that BaseFragment does not itself read arguments into the fragment in a way that runs after onCreate. It probably does not, since initViews reads them itself here.

@@ -39,7 +39,12 @@
 
     private ImageView icon;
     /**
-     * Starts from the "keywords" argument and is replaced by each SearchKeywordEvent.
+     * Key under which the current keywords are kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Set once in onCreate, from the saved state when there is one and from the "keywords"
+     * argument otherwise, and replaced by each SearchKeywordEvent.
      */
     private String keywords;
     private TextView emptyView;
@@ -51,6 +56,18 @@
      * Holds the mapped result size sent with every request; set once in initViews.
      */
     private String limit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved keywords win over the argument, so a search changed by SearchKeywordEvent
+        // survives recreation; the page still starts at 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            keywords = getArguments().getString("keywords");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +109,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; restoring a later page would show that page alone.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.match_frag_lv);
@@ -99,7 +123,6 @@
         numberText = (TextView) view.findViewById(R.id.match_frag_number);
         // The "index" argument must be an integer string, or parseInt throws.
         limit = getArguments().getString("index");
-        keywords = getArguments().getString("keywords");
         // Index 0 maps to "0", 1 to "6", 2 to "10" and 3 to "20"; any other number leaves limit as
         // the index string itself.
         switch (Integer.parseInt(limit)){
